A rebuild of an EclipseLink factory can leave the "being recreated" monitor switched on for good. The native creator enters the monitor before it sets the provider's class loader, but it only leaves the monitor in a finally block that comes after that call. If preparing the provider fails, the monitor is never left on that thread. From then on, new factories are no longer wrapped and reload checks report no change, so reloading silently stops. Each creator also repeats the enter/exit bracketing on its own. Wanted: the monitor is always left, however a rebuild ends.

Today each of the two creators built in wrapNative and wrapContainer is an anonymous implementation of EntityManagerFactoryReloader.EntityManagerFactoryCreator. Each one calls enter() and exit() around its own work. The container creator does this correctly: enter(), then a try whose finally calls exit(). The native creator calls enter() first, then jpp.jrSetClassLoader(persistenceUnitInfoCl), and only then opens the try whose finally calls exit() and resets the loader to null. Any exception from that first setter call, or from anything else between enter() and try, leaves the create monitor entered.

The effect goes beyond the one failed rebuild. wrap checks isEntityManagerFactoryBeingRecreated() and returns the factory unwrapped while the monitor is active. EntityManagerFactoryReloader also checks it and reports no change while it is active. MonitorUtil is probably thread-bound and counting. So a monitor that is never left means every later factory built on that thread gets no reloader, and existing reloaders never see an update. Nothing reports this after the first exception.

Take a concrete case: the native creator runs and jrSetClassLoader throws an IllegalStateException. With the present lines, enter() has already run, the exception leaves create() without reaching any finally, and isEntityManagerFactoryBeingRecreated() returns true from then on. A later wrapNative call on that thread gets its factory back with no EntityManagerFactoryReloader attached. With the new lines, the setter runs inside a block that the shared create() brackets with enter() and try/finally exit(). The exception still propagates, exactly as before, but the monitor is back to its earlier state and the next wrapNative call wraps normally.

I could just move the setter call inside the existing try of the native creator. That fixes this one spot, but it leaves the real cause in place: every creator is trusted to place enter() and exit() correctly itself. That is how the native one got it wrong while the container one got it right. EntityManagerReloader also uses enter() and exit(), so the pattern keeps being written by hand. I would rather have one place that owns the bracketing for creators and have each creator only say what it builds.

So I introduce a small private abstract base that implements EntityManagerFactoryCreator. Its create() is final. It calls enter(), then, inside a try, an abstract method that does the actual build, and calls exit() in the finally. Its priority() is also final and returns a value passed to the constructor. The two creators stay anonymous classes in their wrap methods, now extending this base. That keeps their captured parameters (persistenceProvider, persistenceUnitInfoCl, emName, map, persistenceUnitInfo) without new fields or constructors. Each creator overrides only the build method, and no subclass can skip the monitor.

The priorities become two named constants, native 1 and container 0. The comment about recreateAll sorting by descending priority, which used to sit inside the native priority() method, moves onto those constants. The values do not change, so the order recreateAll produces stays the same.

Inside the native creator's build method, the loader is set, the factory is created inside a try that catches RuntimeException, logs the same error text and returns null, and the finally resets the loader to null. The catch and its null result are unchanged. The container creator still lets exceptions through, and its comment saying so stays with it. The difference in error handling between the two is existing, deliberate behaviour that callers rely on, so I keep it.

Two small orderings shift, and I accept both. First, the "Recreating ..." info lines are now logged just after the monitor is entered rather than just before. The texts and arguments are identical. Second, in the native creator, the loader is reset to null before exit() instead of after it. That means the provider's loader is cleared while the rebuild still counts as in progress, which fits better. It also means an exception from that reset no longer escapes with the monitor already left or still held: exit() runs regardless.

The cast of persistenceProvider to JrPersistenceProvider stays inside the build methods, so a provider that is not patched still fails at rebuild time and not at wrap time. The only new thing is that such a ClassCastException now happens with the monitor entered and is followed by exit(). The outcome for the monitor is the same as before, since the native cast used to run before enter().

The class comment at the top describes the two creators and the monitor. It gets a sentence saying both share one base that leaves the monitor however the rebuild ends. The wrapNative javadoc about persistenceUnitInfoCl stays true and needs nothing. wrap itself is untouched. Callers see the same public static signatures for wrapNative and wrapContainer, which generated code injected by PersistenceProviderCBP calls by name. enter(), exit() and isEntityManagerFactoryBeingRecreated() keep their signatures for EntityManagerReloader and EntityManagerFactoryReloader.

A test should pin down three things. First, a native creator whose provider throws from jrSetClassLoader leaves isEntityManagerFactoryBeingRecreated() false afterwards, and a following wrap attaches a reloader. Second, a native creator whose jrCreateEntityManagerFactory throws a RuntimeException still returns null, with the monitor inactive and the loader reset to null. Third, a container creator whose provider throws propagates the exception with the monitor inactive. It is also worth checking that priority() still returns 1 and 0, and that during the build call isEntityManagerFactoryBeingRecreated() is true, so that a factory created there comes back from wrap unwrapped.

@@ -4,7 +4,9 @@
  * the unit name and property map, with priority 1, and a container one, built from the persistence
  * unit info, with priority 0. While either creator runs, a named monitor is active. wrap then
  * returns new factories unwrapped, and EntityManagerFactoryReloader.updated reports no change, so
- * a rebuild neither gets a second reloader nor starts another reload.
+ * a rebuild neither gets a second reloader nor starts another reload. Both creators share one base
+ * that enters the monitor and leaves it again however the rebuild ends, including when preparing
+ * the provider fails.
  */
 package org.zeroturnaround.jrebel.integration.eclipselink;
 
@@ -24,6 +26,11 @@
    * value.
    */
   static final String EMF_CREATE_MONITOR = "EcliseLinkEntityManagerFactoryCreate";
+  /**
+   * recreateAll sorts creators by descending priority: native before container.
+   */
+  private static final int NATIVE_PRIORITY = 1;
+  private static final int CONTAINER_PRIORITY = 0;
   private static final Logger log = LoggerFactory.getLogger(EclipseLinkPlugin.PRODUCT_PREFIX);
 
   public static boolean isEntityManagerFactoryBeingRecreated() {
@@ -39,19 +46,50 @@
   }
 
   /**
+   * Runs a rebuild with the create monitor active. The monitor is entered and left here only, so it
+   * is left again whether the rebuild returns a factory, returns null or throws, and whichever part
+   * of it fails.
+   */
+  private abstract static class MonitoredCreator implements EntityManagerFactoryReloader.EntityManagerFactoryCreator {
+    private final int priority;
+
+    MonitoredCreator(int priority) {
+      this.priority = priority;
+    }
+
+    @Override
+    public final JrEntityManagerFactory create() {
+      enter();
+      try {
+        return createWhileMonitored();
+      } finally {
+        exit();
+      }
+    }
+
+    @Override
+    public final int priority() {
+      return priority;
+    }
+
+    /** Builds the factory again; the create monitor is active for the whole call. */
+    abstract JrEntityManagerFactory createWhileMonitored();
+  }
+
+  /**
    * persistenceUnitInfoCl is set on the provider only for the duration of each rebuild and is
    * never used by the first creation.
    */
   public static Object wrapNative(final Object persistenceProvider, Object initialEntityManagerFactory, final ClassLoader persistenceUnitInfoCl, final String emName, final Map<?, ?> map)
       throws Throwable {
-    EntityManagerFactoryReloader.EntityManagerFactoryCreator emfCreator = new EntityManagerFactoryReloader.EntityManagerFactoryCreator() {
+    MonitoredCreator emfCreator = new MonitoredCreator(NATIVE_PRIORITY) {
       @Override
-      public JrEntityManagerFactory create() {
+      JrEntityManagerFactory createWhileMonitored() {
         log.info("Recreating native EntityManagerFactory in {}", MiscUtil.identityToString(persistenceUnitInfoCl));
         final JrPersistenceProvider jpp = (JrPersistenceProvider) persistenceProvider;
-        enter();
-        // The provider's loader is reset to null in the finally block, so it is not left set after
-        // the rebuild.
+        // The provider's loader is set inside the monitored block, so the monitor is left even if
+        // setting it fails, and it is reset to null in the finally block, so it is not left set
+        // after the rebuild.
         jpp.jrSetClassLoader(persistenceUnitInfoCl);
         try {
           return jpp.jrCreateEntityManagerFactory(emName, map);
@@ -59,38 +97,21 @@
           log.error("Failed to re-create EntityManagerFactory {} with: {}", emName, e, e);
           return null;
         } finally {
-          exit();
           jpp.jrSetClassLoader(null);
         }
-      }
-
-      @Override
-      public int priority() {
-        // recreateAll sorts by descending priority: native (1) before container (0).
-        return 1;
       }
     };
     return wrap((JrEntityManagerFactory) initialEntityManagerFactory, emfCreator);
   }
 
   public static Object wrapContainer(final Object persistenceProvider, Object initialEntityManagerFactory, final Object persistenceUnitInfo, final Map<?, ?> map) throws Throwable {
-    EntityManagerFactoryReloader.EntityManagerFactoryCreator emfCreator = new EntityManagerFactoryReloader.EntityManagerFactoryCreator() {
+    MonitoredCreator emfCreator = new MonitoredCreator(CONTAINER_PRIORITY) {
       @Override
-      public JrEntityManagerFactory create() {
+      JrEntityManagerFactory createWhileMonitored() {
         log.info("Recreating container EntityManagerFactory for {}", MiscUtil.identityToString(persistenceProvider));
-        enter();
-        try {
-          // Unlike the native creator, exceptions are not caught here; they reach
-          // updateEntityManagerFactory, and run logs any Throwable.
-          return ((JrPersistenceProvider) persistenceProvider).jrCreateContainerEntityManagerFactory(persistenceUnitInfo, map);
-        } finally {
-          exit();
-        }
-      }
-
-      @Override
-      public int priority() {
-        return 0;
+        // Unlike the native creator, exceptions are not caught here; they reach
+        // updateEntityManagerFactory, and run logs any Throwable.
+        return ((JrPersistenceProvider) persistenceProvider).jrCreateContainerEntityManagerFactory(persistenceUnitInfo, map);
       }
     };
     return wrap((JrEntityManagerFactory) initialEntityManagerFactory, emfCreator);
